Code that receives a `SearchRequest` cannot tell a follow-up question from the same question asked again. Requests in one session all compare equal whatever their query, and the query can be set but not read back except through the `toString` text. A receiver should be able to read the query exactly as it was set, ask whether a request repeats or follows up an earlier one in its session, and see whether it has a session at all. Surrounding whitespace should not make a question new, and a blank query should count as neither. Equality, hashing and `toString` output must stay as they are.

`SearchRequest` identifies a search by its session. The class header says that `equals` and `hashCode` look only at `sessionID`, and the comment above `equals` says that two requests are equal only when they share the same non-empty session ID. That is a sensible identity for a conversation, but it is a coarse one, because a session can hold more than one question.

The gap appears when a receiver holds two requests from one session. Take session "s1" with the query "weather paris", then session "s1" with the query "weather rome". `equals` gives true for this pair, and it also gives true when both queries are "weather paris". A receiver that wants to keep an existing answer for a repeat, but fetch a new one for a follow-up, gets the same result in both cases.

The receiver cannot work around this cleanly either. `setQuery` stores the text, but there is no matching getter, although the session ID and the page both have one. The only way the query leaves the object is inside the `toString` text, under the label `mQuery`, and parsing a string meant for logs would be fragile. So the first thing to add is `getQuery`, which returns the stored string untouched.

I consider making `equals` look at the query as well, and I reject it. It would change the result for any two requests that share a session but differ in query, and any collection that relies on one entry per session would probably start to hold several. The comment in `hashCode` also ties the hash to the session alone. The session identity is deliberate, so the finer question belongs in separate methods with names that say what they answer.

Those methods are `isRepeatOf` and `isFollowUpTo`, each taking the earlier request. Both start from `this == previous`, so the session rule stays defined in one place, and then they compare the query text. For the "s1" pair above, with "weather paris" followed by "weather rome", `isRepeatOf` gives false and `isFollowUpTo` gives true. When both queries are "weather paris", the two answers swap. I prefer two booleans to an enum of relations because a receiver most likely cares about one of the two cases, and a plain condition reads better at that point.

Query text comes from users, so whitespace needs a decision. A raw comparison would treat "weather paris " with a trailing space as a different question from "weather paris", and a receiver would do the work again for nothing. The private `comparableQuery` trims both ends, and both checks use it, so they cannot disagree about what counts as the same text. I leave letter case and inner spacing alone, since folding those is a guess about meaning that depends on language. `getQuery` does not trim, because a caller that reads the query back should get exactly what was set.

A blank query needs its own rule. A request may have its session set before its query, and two such requests in "s1" would otherwise look like a repeat of nothing, while a first real question would look like a follow-up to an empty one. `isRepeatOf` therefore requires this request to have some text, which together with the equality means that the earlier one has text too. `isFollowUpTo` has to check both sides explicitly, because there the texts differ and one being non-empty says nothing about the other.

Sessions can be empty as well. The existing comment in `hashCode` notes that all empty-session requests share one hash yet stay unequal, so for two distinct requests without a session both new checks give false, even if both ask "weather paris". That is the right answer, since nothing links them, but a false result then has two meanings: the requests are unrelated, or there is no session to compare by. `hasSession` lets a receiver separate these, using the same `TextUtils` emptiness test that the class already imports.

The parameter is nullable because the first request a receiver sees has no predecessor. In that case `this == previous` is false and the previous text falls back to an empty string, so both answers are false and no special branch is needed. Comparing a request with itself is also well defined: if it has a query, it repeats itself and is never a follow-up. Since the object is mutable, a receiver must keep the earlier request as a separate instance, because calling `setQuery` on a shared one overwrites the text it would compare against. I put that in the comment above the checks. The fetcher builds its request with `SearchRequest()` and then fills it in, which probably gives each search its own instance, but any code that reuses one has to be checked.

Page, total and model stay out of both checks. The fetcher reads the page and total back as local and online intent values and adjusts them while it decides, so they describe how a question is handled and not what was asked. Asking "weather paris" again with another model is still the same question. A receiver that cares about the model can compare it separately.

The public methods follow the class's tracing habit, with one `TraceWeaver` id for each `i`/`o` pair. I take ids close to those of the neighbouring methods, such as 214729 next to the 214730 in `setQuery`; whether these ids are free across the whole program still has to be checked. `comparableQuery` stays untraced, as `hashCode` is, because it is a tiny private step inside methods that are already traced. The header comment needs updating, both to mention the new checks and to keep its sentence about untraced methods true.

Tests should pin the cases that are easy to break. In "s1", "weather paris" against "weather paris " is a repeat and not a follow-up, and "weather rome" after "weather paris" is a follow-up, while `equals` stays true for both pairs. Different sessions, two empty sessions, a null predecessor and a query of only spaces should give false from both checks. One more test should confirm that `getQuery` keeps surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Mutable search query carrying a session ID, page, total and model name. equals and hashCode look
  * only at sessionID and toString shows only query and session, so page, total and model never
- * affect comparison or logging. Accessors wrap their work in a TraceWeaver.i/o pair sharing one
- * id; hashCode makes no trace calls.
+ * affect comparison or logging. isRepeatOf and isFollowUpTo also look at the query, to tell apart
+ * requests that belong to one session. Public methods wrap their work in a TraceWeaver.i/o pair
+ * sharing one id; hashCode and the private comparableQuery make no trace calls.
  */
 package card
 
@@ -22,6 +23,14 @@
         TraceWeaver.o(214725)
     }
 
+    // Returns the query exactly as it was set, including any surrounding whitespace.
+    fun getQuery(): String {
+        TraceWeaver.i(214729)
+        val str: String = query
+        TraceWeaver.o(214729)
+        return str
+    }
+
     fun setQuery(query: String) {
         TraceWeaver.i(214730)
         this.query = query
@@ -39,6 +48,15 @@
         TraceWeaver.i(214732)
         this.sessionID = sessionID
         TraceWeaver.o(214732)
+    }
+
+    // Without a session a request cannot be related to any other request, so isRepeatOf and
+    // isFollowUpTo are false for every other instance.
+    fun hasSession(): Boolean {
+        TraceWeaver.i(214733)
+        val present: Boolean = !TextUtils.isEmpty(sessionID)
+        TraceWeaver.o(214733)
+        return present
     }
 
     fun getPage(): Int {
@@ -80,6 +98,34 @@
         TraceWeaver.o(214746)
     }
 
+    // True when this request asks the same question as the previous one in the same session.
+    // Surrounding whitespace is ignored and a blank query never counts as a repeat. Page, total and
+    // model are not compared. The previous request must be kept as a separate instance, because
+    // setQuery on a shared one overwrites the text to compare with.
+    fun isRepeatOf(previous: SearchRequest?): Boolean {
+        TraceWeaver.i(214747)
+        val text: String = comparableQuery()
+        val previousText: String = previous?.comparableQuery() ?: ""
+        val repeat: Boolean = this == previous && text.isNotEmpty() && text == previousText
+        TraceWeaver.o(214747)
+        return repeat
+    }
+
+    // True when this request asks a different question from the previous one in the same session.
+    // Both requests need a non-blank query; otherwise there is nothing to follow up. The notes on
+    // isRepeatOf about whitespace, other fields and separate instances apply here too.
+    fun isFollowUpTo(previous: SearchRequest?): Boolean {
+        TraceWeaver.i(214748)
+        val text: String = comparableQuery()
+        val previousText: String = previous?.comparableQuery() ?: ""
+        val followUp: Boolean = this == previous &&
+            text.isNotEmpty() &&
+            previousText.isNotEmpty() &&
+            text != previousText
+        TraceWeaver.o(214748)
+        return followUp
+    }
+
     public override fun toString(): String {
         TraceWeaver.i(214752)
         // Only query and sessionID are included, under the labels mQuery and mSessionID.
@@ -91,7 +137,8 @@
         return text
     }
 
-    // Requests are equal only when they share the same non-empty session ID.
+    // Requests are equal only when they share the same non-empty session ID. The query is left out
+    // on purpose; use isRepeatOf or isFollowUpTo to tell apart the requests of one session.
     public override fun equals(obj: Any?): Boolean {
         TraceWeaver.i(214753)
         if (this === obj) {
@@ -120,4 +167,10 @@
         // contract; all empty-session requests share one hash yet stay unequal.
         return sessionID.hashCode()
     }
+
+    // The query text as isRepeatOf and isFollowUpTo compare it. Letter case and inner spacing are
+    // kept, since changing them could change the meaning of the question.
+    private fun comparableQuery(): String {
+        return query.trim()
+    }
 }
